Percussion targets that share a MIDI connection and channel are meant to share one program number, just as they share a volume. Today that does not work. The program number can be stored only from inside the class. The two methods meant to change it and announce the change only print a "not implemented" message and run empty loops. No other target's listeners ever hear about a program change.

The shared program number should be readable and settable from outside. A change should mark the tune as changed and notify every other target on the channel, the same way a volume change does.

The class keeps a private int programNumber next to the shared volume, but nothing outside can reach it. setProgramNumber, fireProgramNumberChanged and getProgramNumber are all private. The two mutating ones print "PercChannelVolume.firePrgNumberChanged NI, cmp volume changed - change name on class" and then loop over targets with an empty body. So the value can never change from outside, and even inside the class a change would reach no listener. The message itself says what is intended: behave like the volume change.

The volume path already shows the pattern. setVolume stores the value, calls getTune().setContextFlag(true), and calls notifyTargetsExcept(src), which walks the targets. For every target that is not the source by reference, it calls onChanged on each of that target's listeners. The listener callback takes no arguments, so listeners probably re-read whatever state they show. That means the same notification works for a program change without a new listener method. I will make setProgramNumber public and final, mirror setVolume step for step, and return the stored value the way setVolume does. getProgramNumber becomes public and final so listeners have something to read.

fireProgramNumberChanged is meant to announce a change without a source. notifyTargetsExcept compares each target to its argument with !=, so passing null excludes nobody and every target's listeners fire. I will make fireProgramNumberChanged call notifyTargetsExcept(null). It does not touch the stored value or the context flag, because it only re-announces. The null case also matters for setProgramNumber: NoteRegistry already calls setVolume with a null source. A program change without an originating target should behave the same way and notify everyone. I will say so in the notifyTargetsExcept comment.

I considered skipping the context flag and notification when the new program equals the current one. setVolume does not do that, though, and the two setters should behave alike. Otherwise a caller that gets notified for a same-value volume write but not for a same-value program write would be surprised. I also considered a range check for MIDI program numbers. Nothing in this class says whether the number counts from 0 or 1, so any bound would be a guess. I leave the value unchecked, just as the volume is unchecked.

For an example, take two targets A and B in the list, each with one listener, and programNumber still at its default 0. Today there is no public way to change it. If the private stub ran with 10, it would store 10, print the NI line, and call no listener. After the change, setProgramNumber(10, A) stores 10, sets the tune's context flag, calls B's listener once and A's not at all, and returns 10. getProgramNumber() then gives 10. fireProgramNumberChanged() afterwards calls both A's and B's listener once and leaves the value at 10.

Edge cases: with an empty target list, setProgramNumber still stores the value and sets the flag, but no listener runs. This matches setVolume. The value starts at 0, the int default, because the constructor does not set it. The same holds for a new PercChannelVolume, and NoteRegistry creates one per connection and channel slot. If a target leaves and the object is dissolved in removeTarget, the program number goes with it, like the volume. The describe output already includes programNumber, so nothing changes there.

The only change a caller sees is wider access: three private methods become public final, and setProgramNumber now returns an int instead of void. Nothing else calls these methods today, so no existing call breaks. The NI println goes away because the work is now done. The class header comment needs a sentence about the shared program number, and the field gets a short comment saying it changes only through setProgramNumber. PercussionWriteTarget can probably route its own program changes through the new setter later, as it does with setVolume.

A test should build one instance with two targets that carry counting listeners. It should check that setProgramNumber(n, first) returns n, sets the context flag, and bumps only the second target's counter. It should check that a null source bumps both counters. It should also check that fireProgramNumberChanged bumps both counters and leaves getProgramNumber unchanged.

@@ -5,7 +5,9 @@
  * empties, the object clears its slot in the NoteRegistry array for its connection and takes
  * itself out of its PercChannelManager generator. setVolume stores the new level, sets the tune's
  * context flag, and notifies the listeners of every target except the one that made the change.
- * sendVolume adds a weight-summed share of the volume to a ChannelVolume total.
+ * sendVolume adds a weight-summed share of the volume to a ChannelVolume total. The targets also
+ * share one program number; setProgramNumber stores it, sets the context flag, and notifies the
+ * other targets' listeners the same way setVolume does.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public List targets = new ArrayList();
     private NoteRegistry tunePVCManager;
     public int volume;
+    /**
+     * Program number shared by all grouped targets. Starts at 0 and changes only through
+     * setProgramNumber.
+     */
     private int programNumber;
     /**
      * Set by initGenerator and cleared when the last target leaves. PercussionWriteTarget.remove
@@ -115,7 +121,7 @@
 
     /**
      * Skips the source target by reference, so the target that made the change does not hear about
-     * it again.
+     * it again. A null source skips nobody, so every target's listeners are told.
      */
     public final void notifyTargetsExcept(MidiTarget midiTarget) {
         Iterator it = this.targets.iterator();
@@ -237,20 +243,27 @@
         return this.targets.size();
     }
 
-    private void setProgramNumber(int newProgram, MidiTarget src) {
+    /**
+     * Stores the program number shared by every target on this connection and channel, sets the
+     * tune's context flag, and notifies the listeners of every target except src. Returns the
+     * stored value. A null src notifies all targets.
+     */
+    public final int setProgramNumber(int newProgram, MidiTarget src) {
         this.programNumber = newProgram;
-        System.out.println("PercChannelVolume.firePrgNumberChanged NI, cmp volume changed - change name on class");
-        for (Object t : this.targets) {
-        }
-    }
-
-    private void fireProgramNumberChanged() {
-        System.out.println("PercChannelVolume.firePrgNumberChanged NI, cmp volume changed - change name on class");
-        for (Object t : this.targets) {
-        }
-    }
-
-    private int getProgramNumber() {
+        getTune().setContextFlag(true);
+        notifyTargetsExcept(src);
+        return this.programNumber;
+    }
+
+    /**
+     * Tells the listeners of every target that the program number may have changed, without
+     * changing it or setting the context flag.
+     */
+    public final void fireProgramNumberChanged() {
+        notifyTargetsExcept(null);
+    }
+
+    public final int getProgramNumber() {
         return this.programNumber;
     }
 
